A converter registered through `createFactory` cannot ask for the default conversion of its own type. The context it receives only calls back into Gson, so a serializer that wants the normal output plus one extra field ends up calling itself without end, and must build every field by hand.

Let converters in both directions convert a value of their own type with the adapter Gson would otherwise have used. Expose this on the context as `PairedTypeAdapter.FallbackContext`, with `serializeWithFallback` and `deserializeWithFallback`. Nested values should still go through Gson, and existing converters must behave as they do now.

The context that converters receive has three methods, and each of them is a plain call into `gson`: `toJsonTree` with or without a type, and `fromJson` with a type. That is right for nested values of other types. It does not work for the one value the converter is there to handle, because Gson looks up the adapter for that type again and most likely arrives back at this same class.

Take a `Point` with x 1 and y 2, and a serializer that wants the usual fields plus a "kind" field. The natural call today is `context.serialize(src, typeOfSrc)`, which becomes `gson.toJsonTree(src, typeOfSrc)`. Gson picks the adapter that holds the serializer, the serializer runs again with the same arguments, and this goes on until the stack overflows. The one-argument form does the same when the runtime class is the registered type. No tree ever comes back.

The class already knows the adapter such a converter needs. `getDelegate()` asks Gson for `getDelegateAdapter(factory, typeToken)` and keeps the result, and the header comment says a direction without a converter falls back to it. So the missing part is only access: a converter has no route to that adapter. It has neither the factory nor the token, and registering a second Gson instance without the converter just to get default output would lose the converter for nested values too.

I therefore put the route on the context, since that is the one object both kinds of converter already get. A public nested interface, `FallbackContext`, extends the serialization and deserialization contexts and declares two more methods. The private `Context` implements it. Converters cast the context they receive, which is slightly clumsy, but their method signatures belong to Gson and cannot carry a narrower parameter type.

An alternative is to make `serialize(src, typeOfSrc)` detect that it is given the converter's own type and switch to the fallback silently. I reject that. A recursive structure, such as a tree node whose serializer calls the context for each child of the same type, depends on the converter running again for the children. Only the converter's author knows whether a value is the one in hand or a child, so the choice has to be an explicit call.

The other alternative is to expose the delegate `TypeAdapter` itself. That gives converters a streaming object, although they work on trees, and each of them would have to deal with `IOException`. Taking and returning `JsonElement` fits the three methods already there. The fallback methods take no `Type` argument, because the delegate is bound to `typeToken` and a type given by the caller could only be ignored or contradict it.

For the implementation I could call `toJsonTree` and `fromJsonTree` on the delegate. Those work on a tree writer and reader with default strictness, so a Gson configured to allow NaN could fail on an intermediate tree although its own double adapter accepts the value. I use `JsonTreeWriter` and `JsonTreeReader` directly and make both lenient. The delegate still applies its own checks, and strictness of the final text stays a matter for the real stream. These classes are in Gson's internal packages, but `Streams` is imported from there already.

Null members need a word. A fresh tree writer keeps them, so a `Point` with a null label gives a tree with an explicit JSON null under "label", even if Gson is set to leave nulls out. The finished tree is then probably written through the caller's own writer, which drops such members when it is configured to. A converter that inspects the tree can notice the difference, so the Javadoc says so.

On the reading side, a Java null passed to `deserializeWithFallback` returns null, in line with what `gson.fromJson` does for a null element, and it keeps the tree reader from being built on nothing. A JSON null is different: it goes to the fallback adapter, which decides what it means. Any `IOException` from either direction is rethrown as `JsonIOException`, because the context methods declare no checked exception.

With the new methods the `Point` serializer calls `serializeWithFallback(src)` and gets {"x":1,"y":2}, adds its property, and returns {"x":1,"y":2,"kind":"point"}. In the other direction, a deserializer given {"x":1} can add y as 0 to the object and pass it to `deserializeWithFallback`, which yields a `Point` with x 1 and y 0. Neither call enters the converter again for that value. A field inside it whose type has a converter is still looked up through Gson, so that converter runs.

Existing behaviour is left alone. The three present context methods keep their bodies, `createFactory` keeps its signature and its arguments to `SingleTypeFactory`, and `SingleTypeFactory` still constructs the adapter the way it does now. The delegate is still looked up on first need and stored in the same field, so a converter that never uses the fallback causes no additional lookup. The comments on the context and its field describe only calls back into Gson, so I widen them, and the header and `createFactory` now mention the new route.

Tests should pin down the two `Point` cases, both of which would overflow if the fallback led back to the converter. A third should use a node type with a child of the same type and check that the converter runs once for the node and once for the child. I would also cover a NaN field with special floating point values enabled, a null argument to `deserializeWithFallback`, and a converter that never casts its context, to show it gives the same result as before. It still has to be checked that `SingleTypeFactory` passes itself as the factory, since the fallback relies on that.

@@ -1,8 +1,9 @@
 /*
  * Gson TypeAdapter that routes one type through a JsonSerializer, a JsonDeserializer, or both,
  * using Gson's tree model. For a direction with no converter, it falls back to the next adapter
- * Gson would pick after the owning factory. Instances come from SingleTypeFactory.create whenever
- * that factory matches a requested type.
+ * Gson would pick after the owning factory. Converters can reach that same adapter through the
+ * context they are given; see FallbackContext. Instances come from SingleTypeFactory.create
+ * whenever that factory matches a requested type.
  */
 package com.symevan;
 
@@ -10,11 +11,14 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Streams;
+import com.google.gson.internal.bind.JsonTreeReader;
+import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -23,6 +27,26 @@
 import java.lang.reflect.Type;
 
 public final class PairedTypeAdapter extends TypeAdapter {
+	/**
+	 * The context handed to converters by this adapter. Besides the usual calls back into Gson, it
+	 * converts a value of the converter's own type with the adapter Gson would have used without
+	 * the converter. Passing that value to the plain methods would call the converter again.
+	 */
+	public interface FallbackContext extends JsonSerializationContext, JsonDeserializationContext {
+		/**
+		 * Converts a value of the converter's own type to a tree, bypassing the converter for that
+		 * value only; nested values go through Gson as usual. Null members are kept in the tree,
+		 * whatever Gson's setting for writing nulls.
+		 */
+		JsonElement serializeWithFallback(Object src);
+
+		/**
+		 * Converts a tree to the converter's own type, bypassing the converter for that value only;
+		 * nested values go through Gson as usual. Returns null if json is null.
+		 */
+		<R> R deserializeWithFallback(JsonElement json);
+	}
+
 	private final JsonSerializer serializer;
 	private final JsonDeserializer deserializer;
 	private final Gson gson;
@@ -45,15 +69,44 @@
 	 */
 	private TypeAdapter delegate;
 
-	/** The context handed to the serializer and deserializer; it calls back into gson. */
-	private final class Context implements JsonSerializationContext, JsonDeserializationContext {
+	/**
+	 * The context handed to the serializer and deserializer; it calls back into gson, or into the
+	 * delegate for the fallback methods.
+	 */
+	private final class Context implements FallbackContext {
 		public JsonElement serialize(Object src) { return gson.toJsonTree(src); }
 		public JsonElement serialize(Object src, Type typeOfSrc) { return gson.toJsonTree(src, typeOfSrc); }
 		public <R> R deserialize(JsonElement json, Type typeOfT) { return gson.fromJson(json, typeOfT); }
+
+		public JsonElement serializeWithFallback(Object src) {
+			JsonTreeWriter writer = new JsonTreeWriter();
+			// Only an intermediate tree: strictness is up to the delegate and the real stream.
+			writer.setLenient(true);
+			try {
+				getDelegate().write(writer, src);
+			} catch (IOException e) {
+				throw new JsonIOException(e);
+			}
+			return writer.get();
+		}
+
+		public <R> R deserializeWithFallback(JsonElement json) {
+			if (json == null) {
+				return null;
+			}
+			JsonTreeReader reader = new JsonTreeReader(json);
+			reader.setLenient(true);
+			try {
+				return (R) getDelegate().read(reader);
+			} catch (IOException e) {
+				throw new JsonIOException(e);
+			}
+		}
 	}
 
 	/**
-	 * Lets the serializer and deserializer recurse into the same Gson instance for nested values.
+	 * Lets the serializer and deserializer recurse into the same Gson instance for nested values,
+	 * and reach the fallback adapter for the value they are converting.
 	 */
 	private final Context context = new Context();
 
@@ -62,6 +115,10 @@
 		return d != null ? d : (this.delegate = gson.getDelegateAdapter(factory, typeToken));
 	}
 
+	/**
+	 * Creates a factory for the given type and its converter. The context the converter receives
+	 * can be cast to {@link FallbackContext} to start from the default conversion of the type.
+	 */
 	public static TypeAdapterFactory createFactory(TypeToken exactType,
 			Object typeAdapter) {
 		return new SingleTypeFactory(typeAdapter, exactType, false, null,
